The recharge record list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again and repeats rows. If a refresh overlaps a load-more, a late page can end up as the whole list. An unreadable load-more answer skips a page, and a rejected one leaves the footer loading.

Paging should always continue from the rows actually in the list, whatever order requests are started in or however they end. A refresh made during a load-more should win, and a superseded load-more should not report its failure.

The root of the trouble is that mPage does two jobs. The scroll listener raises it before a load-more request goes out, so it means the page being asked for. The same field is then compared with mTotalPage and tested with mPage == 1 in the response handler, where it is taken to mean the page the list has reached. Those two meanings agree only while every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not succeed. onRefresh sets mPage to 1 at once, while mList still holds everything loaded earlier. onDataFailure only steps back when mPage is above 1, so after a failed refresh the field stays at 1 although the rows of later pages are still there.

Take five total pages with three loaded, so 30 rows at a page size of 10. The user pulls to refresh and the network fails. Now mPage is 1 and mTotalPage is 5, so the next scroll raises mPage to 2, fetches page 2 and appends it: 40 rows, with rows 11 to 20 in the list twice. With the new lines mPage stays at 3 through the failure, and the next scroll asks for page 4.

The second failure is overlap. The scroll listener skips paging while the refresh spinner runs, but nothing guards the opposite order. Suppose page 2 is loading and the user pulls to refresh: mPage becomes 1 and page 1 is requested as well. If page 1 answers first and page 2 second, the late answer also meets mPage == 1, so it clears the list and leaves rows 11 to 20 as the whole history. The loading dialog may make this gesture hard to perform, but I do not want correct paging to depend on a dialog.

There are smaller leaks of the same kind. When an answer cannot be parsed, the handler prints the exception and never steps mPage back, so that page is skipped by the next scroll. When the server rejects a load-more, mPage is stepped back but the footer is left in LOADING. Two scroll callbacks during one slow load raise mPage twice, and then a single failure rolls back only one of them.

I could patch each path with another rollback, since the code already does that in two places. That keeps the fragile part: every new way of ending a request has to remember to undo the increment, and a rollback is wrong anyway once a refresh has changed the field in between. I prefer that mPage moves only when rows have really been put into the list. Then failure needs no undo at all.

So mPage becomes the last applied page and starts at 0, and a separate mRequestPage holds the page being fetched, with NO_REQUEST when idle. rechargeRecord takes the page as a parameter and records it before sending. applyPage is the only place that writes mPage, together with the list and mTotalPage, so the three cannot drift apart.

A response still has to be matched to its page. The callback receives a request code, an object and the json, and the code is the same for every page. A separate callback object per request would carry the page, but it rests on the exact shape of NetworkOkHttpResponse and would let several requests race. Allowing one request at a time is simpler: whatever comes back belongs to mRequestPage.

With that rule a scroll during any running request is simply ignored, which also covers the old isRefreshing check, because a pull either starts page 1 or waits behind a running request. One small difference follows: a scroll before the first answer no longer puts the footer in LOADING_END, it does nothing. After a failed first load both mPage and mTotalPage are 0, so a scroll still ends in LOADING_END.

A refresh must not be ignored, though. If a load-more is running, refresh notes it in mRefreshPending, and when the load-more ends, closeRequest drops its outcome and requests page 1. In the overlap example, page 2 arrives, is discarded, page 1 is fetched and replaces the list, and mPage ends at 1 with rows 1 to 10. If page 1 itself is already running, no second request is needed, since its answer is the refresh.

The spinner needs care in that case. Both handlers currently call setRefreshing(false) first, which would stop it while the refresh is still waiting. Passing mRefreshPending instead keeps it turning exactly then and stops it otherwise. The failure message of a superseded load-more is also held back, because the page 1 request that follows reports its own result.

The footer is easiest to settle in closeRequest. Any load-more that ends, whether applied, rejected, unreadable, failed or dropped, puts it back to LOADING_COMPLETE there, so no branch can forget it. applyPage sets the same state again after changing the list, which keeps the present behaviour for page 1. A failed first page leaves the footer alone, as now.

One new risk comes with the waiting refresh: a late answer after the activity is destroyed could start another request. Clearing mRefreshPending in onDestroy closes that. The scheme also relies on every request ending in one of the two callbacks; that is probably how the network library behaves, but it should be checked, since a silent request would block later paging. scMyScore_Activity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin the orders and endings rather than the happy path alone. I would check that a failed refresh at page 3 of 5 is followed by a request for page 4, that a pull during page 2 ends with only page 1's rows, and that two scrolls during one load send one request. I would also check that rejected and unreadable load-more answers leave the footer out of LOADING and ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point recharge history as a paged list with pull-to-refresh and load-more.
- * rechargeRecord fetches page mPage with 10 rows. onDataSuccess then replaces the list for page 1
- * or appends later pages, and stores the total page count that the scroll listener checks. mPage
- * is advanced before a load-more request and stepped back when the server rejects it or the
- * network fails. An empty list swaps the refresh layout for a no-data view.
+ * rechargeRecord fetches one page of 10 rows, and only one request runs at a time. applyPage then
+ * replaces the list for page 1 or appends later pages, and stores the total page count that the
+ * scroll listener checks. mPage is the last page in the list and moves only when a page has been
+ * applied, so a failed or rejected request needs no rollback. A refresh pulled during a load-more
+ * waits for it to end, drops its result and then loads page 1. An empty list swaps the refresh
+ * layout for a no-data view.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
@@ -78,18 +80,16 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // A refresh resets mPage to 1, so paging is skipped while one runs; otherwise an
-                // appended page could mix into the fresh list.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Paging is skipped while any request runs, be it a refresh or an earlier
+                // load-more; otherwise a response could not be matched to its page.
+                if (mRequestPage != NO_REQUEST) {
                     return;
                 }
-                // mTotalPage is 0 until the first successful response, so any earlier scroll ends
-                // in LOADING_END. For example, with 3 total pages, pages 2 and 3 load and the next
-                // scroll shows the end state.
+                // With 3 total pages, pages 2 and 3 load and the next scroll shows the end state.
+                // If the first page failed, both counts are 0 and the end state shows as well.
                 if (mPage < mTotalPage) {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    rechargeRecord();
+                    rechargeRecord(mPage + 1);
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_END);
                 }
@@ -99,39 +99,100 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onDataSuccess clear the list instead of appending.
-                mPage = 1;
-                rechargeRecord();
+                refresh();
             }
         });
-        rechargeRecord();
-    }
-
-    /**
-     * Current page, 1-based, alongside the total reported by the last successful response.
-     */
-    private int mPage = 1;
+        rechargeRecord(1);
+    }
+
+    /**
+     * Last page whose rows are in mList, 1-based and 0 until the first page has loaded, alongside
+     * the total reported by the last applied response.
+     */
+    private int mPage = 0;
     private int mTotalPage = 0;
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page being requested now, or NO_REQUEST when nothing is running.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts as soon as that
+     * load-more ends.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
     }
 
-    private void rechargeRecord() {
+    /**
+     * Loads page 1 again. The current rows stay until the new ones arrive.
+     */
+    private void refresh() {
+        if (mRequestPage == NO_REQUEST) {
+            rechargeRecord(1);
+        } else if (mRequestPage > 1) {
+            mRefreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its response serves this refresh too.
+    }
+
+    private void rechargeRecord(int page) {
+        mRequestPage = page;
         showLoadingDialog("");
         NetWorkRequest.getRequestManager()
                 .post()
                 .url(HttpConfig.integralRechargeRecords)
-                .addParam("pageNo",String.valueOf(mPage))
+                .addParam("pageNo",String.valueOf(page))
                 .addParam("pageSize","10")
                 .tag(this)
                 .enqueue(HttpConfig.integralRechargeRecordsCode,this);
     }
 
+    /**
+     * Ends the running request, however it turned out, and starts a waiting refresh.
+     *
+     * @return the page that was requested, or NO_REQUEST if a refresh has replaced it and its
+     * result must be dropped
+     */
+    private int closeRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // Only a load-more puts the footer into LOADING, so only a load-more has to take it back.
+        if (page > 1) {
+            mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            rechargeRecord(1);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void applyPage(int page, PagesDataBaseBean<scScoreChageHistoryBean> data) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(data.getData());
+        mPage = page;
+        // Total pages is read again with each applied page, so the load-more limit follows the
+        // server's current count.
+        mTotalPage = data.getTotalPages();
+        mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
+    }
+
     @Override
     protected void onDestroy() {
         mList.clear();
         mList = null;
+        // A late response must not start the waiting refresh on a destroyed page.
+        mRefreshPending = false;
         mRechargeRecordAdapter = null;
         super.onDestroy();
     }
@@ -139,33 +200,25 @@
     @Override
     public void onDataSuccess(int requestCode, Object obj, String json) {
         dismissLoadingDialog();
-        // Stops the refresh spinner on every response, whether it came from pull-to-refresh or
-        // load-more.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Stops the refresh spinner on every response, unless a refresh is still waiting for this
+        // one to end.
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
         switch (requestCode) {
             case HttpConfig.integralRechargeRecordsCode://积分充值记录
                 LogUtils.e("积分记录列表结果="+json);
+                int page = closeRequest();
+                if (page == NO_REQUEST) {
+                    break;
+                }
                 try {
                     Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<scScoreChageHistoryBean>>>() {}.getType();
                     kule_BaseBean<PagesDataBaseBean<scScoreChageHistoryBean>> mbase = new Gson().fromJson(json,type);
                     if(mbase!= null){
                         if(mbase.getStatus() == 0){
-                            // Total pages is read again on each successful response, so the
-                            // load-more limit follows the server's current count.
-                            mTotalPage = mbase.getData().getTotalPages();
-                            if(mPage == 1){
-                                mList.clear();
-                                mList.addAll(mbase.getData().getData());
-                            }else {
-                                mList.addAll(mbase.getData().getData());
-                            }
-                            mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
+                            applyPage(page, mbase.getData());
                         }else {
-                            // A rejected page is rolled back so the next scroll asks for it again.
-                            // The server message goes to ErrLoginAction.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // mPage has not moved, so the next scroll asks for a rejected page
+                            // again. The server message goes to ErrLoginAction.
                             ErrLoginAction(mbase.getMsg());
                         }
                         // Runs after both success and a rejected response, so the empty or list
@@ -188,12 +241,11 @@
     @Override
     public void onDataFailure(int requestCode, int errorCode, String strErrorMsg,boolean canRetry) {
         dismissLoadingDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only load-more failures roll back the page and reset the footer. A failed first page
-        // keeps mPage at 1.
-        if (requestCode == HttpConfig.integralRechargeRecordsCode && mPage > 1) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+        // The list and mPage stay as they were. A load-more replaced by a refresh fails silently,
+        // because the refresh now running reports its own result.
+        if (requestCode == HttpConfig.integralRechargeRecordsCode && closeRequest() == NO_REQUEST) {
+            return;
         }
         commonFail(strErrorMsg, canRetry);
     }
